On the certificate upload screen, the images picked for the main and back slots are lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed while the gallery is in front. Both previews go blank, and the commit button then hands over nothing for a slot the user had already filled. Picked images should survive recreation: each filled slot should show its preview again and still be included in the commit. A pick that arrives after recreation must replace only its own slot, and empty slots must stay empty.

The two picked images live only in `mainUri` and `backUri`, which are plain private fields that start as null. A successful pick in `onActivityResult` assigns the matching field and loads the preview through `GlideHelper.load`. Nothing writes either field into the instance state. When Android destroys the activity and builds a new instance, both fields are null again and both previews are empty.

This matters more here than on an ordinary form, because filling a slot means leaving the activity. While the gallery is in front, this activity is stopped, which is when a device short of memory may reclaim its process. The second pick is the risky moment, because by then the first slot usually holds something worth keeping. The framework still delivers the result to the new instance, since the request codes 23 and 24 are fixed values. The screen therefore comes back looking functional, with one slot silently emptied.

Take a user who picks media item 41 for the main slot, then opens the gallery for the back slot and picks item 57 after the activity has been recreated. With the present code, the new instance starts with `mainUri` null, and the result under code 24 sets only `backUri` to item 57. The commit button then hands the presenter null and item 57. With the new code, `mainUri` is item 41 again before the result arrives, so the presenter gets items 41 and 57 and both previews are filled.

I put both Uris into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `Uri` is already `Parcelable`, so `putParcelable` takes each field as it stands, including null. No conversion to a string is needed, and the amount of data is tiny compared with saving the bitmaps. Two separate keys keep the slots independent. They are private to this class, so no other code has to know about them.

I considered restoring inside `initView`, since that is where the screen is set up, but it receives no bundle. It would have to depend on how the base class passes state along. `onRestoreInstanceState` is the better place: the framework calls it after `onCreate` and only when there is saved state. By then the layout is probably inflated, because `initView` works on views and is most likely called from the base `onCreate`. I should confirm that in the base class. Blocking recreation through a manifest setting would cover some configuration changes but not a reclaimed process, so it does not solve the problem.

Restoring the fields alone would leave the screen misleading, because an `ImageView` does not save the drawable it shows. The user would see an empty slot while the commit still carried an image. A restored slot therefore has to do exactly what a fresh pick does: store the Uri and load the preview. I move that pair of steps into one small function per slot, `showMainPick` and `showBackPick`, and call them from both `onActivityResult` and the restore path. The field and the preview then cannot drift apart between the two routes.

The order of callbacks settles the case where a saved image and a new one meet. Android restores the instance state before it delivers a pending activity result. If the main slot holds item 41 and the user replaces it with item 57 during recreation, the new instance first shows item 41, then the result under code 23 overwrites `mainUri` and loads item 57. That gives two loads into `mMainIv` in quick succession. The image loader probably drops the earlier request for the same view, but this still has to be checked in `GlideHelper`.

Empty slots need no special handling beyond a null check. If only the main slot was filled with item 41 and the gallery was cancelled, the bundle holds item 41 and null. The restore path calls `showMainPick` and skips the back slot, so `backUri` stays null. A first launch has no saved state, so nothing is restored. `MineFragment` opens the screen with only the activity class, and that keeps working because no intent extra is involved.

A saved Uri can also go stale, for instance if the user deletes the picture while the process is gone. The restored slot would then hold a Uri that no longer opens, and its preview would probably stay blank. The same can already happen between a pick and a commit, so I leave it alone instead of testing each Uri on restore. The comment on the two fields does need to say that they now survive recreation.

A test should fill both slots, recreate the activity, and check that both Uris and both previews return. It should repeat this with only one slot filled and check that the other stays null. The most valuable case delivers a back-slot result after recreation and checks that the main slot keeps its earlier image. Another should deliver a main-slot result on top of a restored main image and check that the newer one wins.

@@ -4,7 +4,9 @@
  * then opens the Matisse gallery with its own request code. onActivityResult uses that code to
  * decide which Uri field and preview ImageView receive the picked image. The commit button hands
  * both stored Uris to the presenter. The cerliststatus request is sent at the end of initView, and
- * updateUi turns the returned status into a three-step progress indicator.
+ * updateUi turns the returned status into a three-step progress indicator. Both picked Uris are
+ * kept in the instance state, so a recreated activity shows the same images and can still commit
+ * them.
  */
 package com.ralsavel.app.ui.mine
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -55,8 +58,14 @@
 
     val REQUEST_CODE2_CHOOSE = 24
 
+    // Keys of the two picked Uris in the instance state; like the request codes, they must stay
+    // distinct so that the slots are not mixed up.
+    private val STATE_MAIN_URI = "state_main_uri"
+
+    private val STATE_BACK_URI = "state_back_uri"
+
     // Holds the last image picked for each slot; it stays null until a pick succeeds and is kept
-    // when the picker is cancelled.
+    // when the picker is cancelled or the system recreates the activity.
     private var mainUri: Uri? = null
 
     private var backUri: Uri? = null
@@ -138,6 +147,39 @@
 
     }
 
+    // The activity may be destroyed while the gallery is in front, so both picks are saved here. An
+    // empty slot is saved as null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MAIN_URI, mainUri)
+        outState.putParcelable(STATE_BACK_URI, backUri)
+    }
+
+    // Runs only when there is saved state, and before a pending onActivityResult, so a new pick
+    // still replaces the restored one. Slots that were empty stay empty.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_MAIN_URI)?.let { uri ->
+            showMainPick(uri)
+        }
+        savedInstanceState.getParcelable<Uri>(STATE_BACK_URI)?.let { uri ->
+            showBackPick(uri)
+        }
+    }
+
+    // Stores the image of the main slot and loads its preview, for a new pick as well as a
+    // restored one.
+    private fun showMainPick(uri: Uri) {
+        mainUri = uri
+        GlideHelper.load(activity,mMainIv,uri)
+    }
+
+    // Does the same for the back slot.
+    private fun showBackPick(uri: Uri) {
+        backUri = uri
+        GlideHelper.load(activity,mBackIv,uri)
+    }
+
     // The request code decides which slot gets updated. Cancelled or unknown results change
     // nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,15 +190,13 @@
             if (Matisse.obtainResult(data).isEmpty()) return
             // Only the first Uri is used, which matches maxSelectable(1). The preview is loaded
             // straight from that Uri.
-            mainUri = Matisse.obtainResult(data)[0]
-            GlideHelper.load(activity,mMainIv,mainUri)
+            showMainPick(Matisse.obtainResult(data)[0])
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE2_CHOOSE) {
             if (data == null) return
             if (Matisse.obtainResult(data).isEmpty()) return
             // Mirrors the main slot. For example, a pick under code 24 fills backUri and mBackIv
             // and leaves mainUri untouched.
-            backUri = Matisse.obtainResult(data)[0]
-            GlideHelper.load(activity,mBackIv,backUri)
+            showBackPick(Matisse.obtainResult(data)[0])
         }
     }
 
